While a draw animation is running, the close button refuses to leave the lottery screen and shows a toast, but the system back button or gesture still closes it. The user can then miss the outcome. System back should be refused mid-draw with the same toast.

The flag canExit is meant to keep the screen open during a draw, and its comment says that it goes false while an animation runs. The only exit that checks it here is onBackClick, which calls finish() when canExit is true and shows the toast "正在抽奖中请勿退出" otherwise. The system back button and gesture do not go through that click handler. They reach the activity's onBackPressed, whose default behaviour finishes the activity without looking at canExit. I still have to check that BaseActivity does not already intercept back, but it probably knows nothing of this private flag.

Leaving mid-draw matters because the raffle has probably been settled by then, while its outcome has not been presented. I want both exits to share one check, so I put the canExit test and the toast into blockExitWhileDrawing, which returns true when leaving is refused. The close button then calls finish() as it does now, and onBackPressed calls super.onBackPressed(). I prefer that to sending system back through finish(), because the inherited handling, such as popping a fragment back stack, stays intact when no draw is running. An OnBackPressedCallback would also work, but its enabled state would have to follow every write to canExit, whereas an override simply reads the flag at the moment of the press.

With canExit false, pressing system back today closes the screen and shows no toast. With the new check, blockExitWhileDrawing shows the toast and returns true, so onBackPressed returns and the screen stays. With canExit true, the helper returns false, and back leaves the screen as before. The close button gives the same result as now for both values of the flag.

The comment on canExit names only the close button and new draws, so it has to mention system back too. A test should pin down that system back does not finish the activity while canExit is false, that the toast appears, and that back finishes the activity once canExit is true again.

@@ -37,7 +37,8 @@
     private var fromType = ""
     private var fromTaskId = ""
     /**
-     * Goes false only while an animation runs, blocking both the close button and new draws.
+     * Goes false only while an animation runs, blocking the close button, system back and new
+     * draws.
      */
     private var canExit = true
 
@@ -129,12 +130,20 @@
     }
 
     private fun onBackClick(view: View) {
+        if (blockExitWhileDrawing()) return
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (blockExitWhileDrawing()) return
+        super.onBackPressed()
+    }
+
+    private fun blockExitWhileDrawing(): Boolean {
         // During a draw the screen stays open and only a toast is shown.
-        if (canExit) {
-            finish()
-        } else {
-            ToastUtil.showToast(this, "正在抽奖中请勿退出")
-        }
+        if (canExit) return false
+        ToastUtil.showToast(this, "正在抽奖中请勿退出")
+        return true
     }
 
     private fun readIntent(intent: Intent) {
